The survey test follows a single path: the unit admin ticks boxes, saves, and views the result. Two things go unchecked. Nothing confirms that the mosque section bar closes again when its tickbox is cleared, which is checked for QHLS but not for the mosque. Nothing confirms that editing the form without pressing save leaves the server with no unit_survey row. A regression in either would go unnoticed. Cover both cases, and share the form-opening and server-lookup steps so the scenarios stay consistent as more are added.

Today the only test, unitAdminSavesTheSurveyAndViewsIt, does everything inline. It signs in with "9000000004", opens the Districts tab, and clicks start_survey_linear. It follows the started activity and asserts that it is a UnitSurveyForm. It then works through the section bars, clicks the menu's action_save, and reads the stored rows back by posting to getAllTableDataNew_9.php with the mobile number. It checks exactly one unit_survey row, then follows back to HomeActivity and the display. Every server-side check depends on the save having happened.

That leaves two gaps in what the form is meant to do. The first is the mosque tickbox. The test asserts that bar_explode_2 starts GONE and turns VISIBLE after chkPalli is clicked. It never clicks chkPalli a second time. For chkQhls the same file checks both directions: VISIBLE after the first click and GONE after the second. So the QHLS toggle is pinned but the mosque toggle is only half pinned. If unticking the mosque left its section open, the test would still pass.

The second gap is the save boundary. The single test asserts `assertEquals(1, surveys.length())` only after the save. Nothing shows that typing into palli_name or ticking boxes stays local until action_save is pressed. The class comment describes the save as the thing that sends the row to sendNewlyAddedRow. A check that no row exists before a save is the other half of that claim. It also makes the "exactly one row" check meaningful, because the one row is then known to come from the save and not from something sent earlier.

I will add a second test method and keep the existing one intact. Folding the new checks into the existing test would make one long scenario harder to read. It would also not show "nothing stored" as a state of its own, because that test ends up storing a row. Each test already gets a fresh server from setUp and tearDown, so a separate method starts from an empty server without extra work.

The new test and the old one both need to open the form the same way, and both need to read the stored surveys. I will pull these into two private static helpers. openSurveyForm repeats the sign-in, districtsTab, start_survey_linear click and follow. It keeps the `assertTrue(form instanceof UnitSurveyForm)` check, so the instance check still runs in both tests. storedSurveys wraps the AppRun.post call with the same endpoint, key and payload and returns the unit_survey array. In the existing test, both the inline opening and the inline post will call these helpers. Its assertions stay exactly as they are: the prefilled "Kallai Juma Masjid", the toast text, the stored fields, the syncStatus "Y", and the display text. No check is dropped or loosened. The `home` local disappears from that test because the helper now owns it; it was used only to reach the form.

The new test goes like this. It opens the form and asserts bar_explode_2 is GONE. It clicks chkPalli and expects VISIBLE, then clicks chkPalli again and expects GONE. This mirrors the existing QHLS toggle check. Next it sets palli_name to "Kallai Salafi Masjid", the same value the save test uses, so the name edit is the same in both scenarios. It calls AppRun.settle() so that any background upload the form might start has a chance to finish. Finally it asserts that storedSurveys() has length 0. Without the settle, a premature upload could still be in flight, and the zero check would pass for the wrong reason.

One edge to watch is how the server answers when the admin has no survey yet. storedSurveys calls getJSONArray("unit_survey"), which throws if the key is missing. The server probably returns an empty array for a table with no rows, since the same call returns a one-element array after a save. If it omitted the key instead, the new test would fail with a JSONException rather than pass silently. That is the safer way to fail. I will not fall back to optJSONArray, because that would hide such a change in the server's reply.

Here are the values under each path. Under the existing flow, one click on chkPalli moves bar_explode_2 from GONE to VISIBLE, and nothing ever checks a second click. Under the new test, two clicks give GONE, VISIBLE, then GONE, and a regression where the bar stays open fails the last assertion. On the server side, the save test still sees storedSurveys().length() equal to 1, with palli_name "Kallai Salafi Masjid" and institutions "പള്ളി|". The new test sees length 0 after the same name edit without a save. If the form ever began syncing on edit, that check would fail.

The class comment currently describes only the save-and-view flow. I will extend it with one sentence saying that edits without a save send nothing and that unticking the mosque closes its section bar. The doc then matches both test methods. No new imports are needed. View, EditText, Activity, JSONArray, JSONObject, assertEquals and assertTrue are already imported, and the helpers call no AppRun method that the file does not already use in the same way.

@@ -22,7 +22,8 @@
 /**
  * The unit survey as the unit admin opens it from the survey card of the Districts tab: a save
  * through the menu's action_save sends the unit_survey row to sendNewlyAddedRow and the stand-in
- * stores it; the card's "view" then shows it in UnitSurveyFormDisplay with its labels.
+ * stores it; the card's "view" then shows it in UnitSurveyFormDisplay with its labels. Edits
+ * made without a save send nothing, and unticking the mosque closes its section bar again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitSurveyFormTest {
@@ -37,12 +38,24 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void unitAdminSavesTheSurveyAndViewsIt() throws Exception {
+    /** Signs the unit admin in and opens the survey form from the Districts tab's survey card. */
+    private static Activity openSurveyForm() throws Exception {
         HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000004"));
         home.findViewById(R.id.start_survey_linear).performClick();
         Activity form = AppRun.follow(home);
         assertTrue(form instanceof UnitSurveyForm);
+        return form;
+    }
+
+    /** The unit_survey rows the server returns for the unit admin. */
+    private static JSONArray storedSurveys() throws Exception {
+        return new JSONObject(AppRun.post("getAllTableDataNew_9.php", "tableDet",
+                "[{\"mobile\":\"9000000004\"}]")).getJSONArray("unit_survey");
+    }
+
+    @Test
+    public void unitAdminSavesTheSurveyAndViewsIt() throws Exception {
+        Activity form = openSurveyForm();
         EditText palliName = form.findViewById(R.id.palli_name);
         assertEquals("Kallai Juma Masjid", palliName.getText().toString());
 
@@ -62,8 +75,7 @@
         AppRun.settle();
 
         assertEquals("വിവരങ്ങൾ അപ്‌ലോഡ് ചെയ്തു കഴിഞ്ഞു.", ShadowToast.getTextOfLatestToast());
-        JSONArray surveys = new JSONObject(AppRun.post("getAllTableDataNew_9.php", "tableDet",
-                "[{\"mobile\":\"9000000004\"}]")).getJSONArray("unit_survey");
+        JSONArray surveys = storedSurveys();
         assertEquals(1, surveys.length());
         JSONObject stored = surveys.getJSONObject(0);
         assertEquals("Kallai Salafi Masjid", stored.getString("palli_name"));
@@ -81,4 +93,22 @@
         assertTrue(shown, shown.contains("ശാഖ|Kallai"));
         assertTrue(shown, shown.contains("പള്ളി|Kallai Salafi Masjid|പള്ളിയിലെ സൗകര്യങ്ങൾ|"));
     }
+
+    @Test
+    public void untickingTheMosqueClosesItsBarAndNothingIsSentWithoutSave() throws Exception {
+        Activity form = openSurveyForm();
+
+        // the mosque's section bar follows its tickbox both ways, as QHLS does
+        assertEquals(View.GONE, form.findViewById(R.id.bar_explode_2).getVisibility());
+        form.findViewById(R.id.chkPalli).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bar_explode_2).getVisibility());
+        form.findViewById(R.id.chkPalli).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.bar_explode_2).getVisibility());
+
+        // editing the form without action_save leaves the server without a survey row
+        EditText palliName = form.findViewById(R.id.palli_name);
+        palliName.setText("Kallai Salafi Masjid");
+        AppRun.settle();
+        assertEquals(0, storedSurveys().length());
+    }
 }
